Binding a presenter to the home frame does nothing today: the presenter handed to bind is dropped, no rebind is requested and nothing reports which presenter the frame is attached to. Binding should remember the presenter, expose it, and mark the binding as pending.

The binding already tracks dirty state in mDirtyFlags, where bit 1 means "presenter changed" and bit 2 is written by invalidateAll(). onPresenterChanged sets bit 1 when slot 0 reports a whole-presenter change. But bind(HomePresenter presenter) has an empty body. A caller that binds a presenter gets no trace of it: the object is not kept, the flags are untouched, and requestRebind() is never called. So hasPendingBindings() stays false after a bind that should have triggered one.

The simplest fix that fits the file's own scheme is for bind to keep the presenter in a field and set the same bit 1 that onPresenterChanged uses. It should do this under the same lock that guards mDirtyFlags, then call requestRebind() just as invalidateAll() does. I also want to add a getter so other code can read the currently bound presenter. I am not registering the presenter for observation in slot 0 here. That would depend on HomePresenter being an observable type, which still has to be checked, and it goes beyond the gap itself.

Edge cases: binding the same instance again should not cause a new rebind, so an identity check returns early. Binding null is allowed and counts as a change, which clears the presenter and marks the binding pending. The OR into mDirtyFlags keeps any bit 2 left by invalidateAll(), giving 3, the same combination onPresenterChanged already produces. executeBindings() clears the flags as before, and invalidateAll() leaves the stored presenter alone. The field comment on the dirty bits should also mention bind as a source of bit 1. A test should check that, after executeBindings(), bind(p) makes hasPendingBindings() true and the getter return p. A second bind(p) should leave the flags at 0 after another executeBindings().

Example: after executeBindings() the flags are 0. Today bind(p) leaves them at 0, so hasPendingBindings() is false and p is lost. With the change the flags become 1, hasPendingBindings() is true and the getter returns p. Right after construction the flags are 2. bind(p) then yields 3 instead of staying at 2.

@@ -24,8 +24,12 @@
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
     public final RelativeLayout container;
-    // Dirty bits: 1 = presenter changed, 2 = set by invalidateAll()
+    // Dirty bits: 1 = presenter changed or replaced through bind(), 2 = set by invalidateAll()
     public long mDirtyFlags = -1;
+    /**
+     * The presenter last passed to bind(), or null if none has been bound.
+     */
+    private HomePresenter mBoundPresenter;
     /**
      * One mapped view at index 1. Index 0 is the root RelativeLayout.
      */
@@ -103,5 +107,23 @@
 
     @Override
     public void bind(HomePresenter presenter) {
+        synchronized (this) {
+            // Rebinding the same instance changes nothing.
+            if (presenter == this.mBoundPresenter) {
+                return;
+            }
+            this.mBoundPresenter = presenter;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the presenter last passed to bind(), or null if none has been bound.
+     */
+    public HomePresenter getBoundPresenter() {
+        synchronized (this) {
+            return this.mBoundPresenter;
+        }
     }
 }
